Archiving on demand is all or nothing today. Asking the archiver for an instant zip closes the open files of every host, zips them all and registers each one, even when an operator only needs the logs of one firewall. With many hosts that is slow and leaves a scatter of small archives.

Let a caller ask for one host by name. That host's data, including records still in memory, is archived and registered in the next cycle. Other hosts and the regular schedule are untouched. The call returns at once. A host with nothing written is ignored with a log line. Existing requests behave as before.

The only on-demand path today is the instant zip that works by zeroing both timestamps. Its comment says as much: with them at zero both differences exceed their intervals, so the next cycle treats the regular schedule as overdue. There is no place in that scheme to say which host is meant, because the timestamps belong to the archiver as a whole.

The effect shows in `checkForZipFileCreation`. Once `zipDiff` is greater than `getArchiveZipLong()`, it calls `closeFiles()` and then walks the whole of `firewallList`. Each host goes through `createZipFile`, `compressZipFile` and `updateDatabase`. An operator who wants one firewall's logs therefore pays for all of them, and each of the others ends up with an archive cut at an arbitrary moment.

I want a second kind of request that carries a host name. An overload, `createInstantZipFile(String host)`, fits beside the existing forms. The settings code calls the form that takes an int, and an int argument cannot resolve to a String parameter, so those calls keep compiling and keep reaching the same method.

The tempting shortcut is to run the chain directly on the caller's thread. I reject that because the chain shares state with the run loop: `createZipFile` fills the `sort` field that `updateDatabase` reads, and the header comment insists that the two run in that order for a host. Two threads in that chain at once could register one host with another host's start time. Making the caller take the archiver's own lock would avoid this, but then a settings request could hang for the length of a full zip pass.

So the new method only records the wish and wakes the thread. The names go into `requestedHosts`, guarded by `waitObject`, the monitor the method needs for `notify` in any case. A set suits this because two quick requests for the same host should collapse into one archive, and a `LinkedHashSet` serves hosts in the order they were asked for. If the thread is busy when the notify arrives, the name is not lost, since it stays in the set until a later cycle takes it out.

The cycle picks the names up in `storeRecord`, after the buffered records have gone to their files. That position matters. An operator who asks for a host's logs expects the newest records in them, and a host whose first records are still in memory only enters `firewallList` during that write. Checking the list any earlier would turn such a host away wrongly.

I put the requested hosts ahead of `checkForFileCreation`. If a full pass happens to be due in the same cycle, it still visits every host, but a host that has just been zipped has no directory left. The comment on `firewallList` notes that `createZipFile` returns null in that case, so the full pass logs its FINER line and moves on without producing a second archive. No extra bookkeeping is needed between the two.

`zipRequestedHosts` copies the set and clears it while holding `waitObject`, then lets go before doing any file work. Producers also notify on that monitor, so holding it during compression would stall incoming records. Lock order is safe too: `storeRecord` already holds the archiver's lock when it takes `waitObject`, and the new public method takes only `waitObject`, so it adds no path in the opposite direction.

Before a host is zipped, its open file has to be closed and forgotten, for the same reason the full pass calls `closeFiles()` first: closing flushes what has been written. I remove just that host's entry from `archiveFileMap` and close it if there is one. The next write for that host finds no entry and opens a fresh file, while every other host goes on writing to the file it already has. The entry may be absent, for instance right after a regular roll, and then there is nothing to close but still a directory worth zipping.

The per-host body of the loop moves into `zipHost`, so both passes run one and the same chain. The messages, their levels, the check on a null `gzFileName` and the catch of `Exception` all stay as they are. The only difference in form is that `continue` becomes `return`, which has the same meaning once the body handles a single host. Copying the chain instead would leave two versions to keep in step.

Take three hosts that have been written, fwA, fwB and fwC, with the regular zip not yet due. The instant request available today makes the next cycle close all three files and run the chain three times. With the new request for fwB, the cycle writes the buffer, closes fwB's file, runs the chain once, and then `checkForFileCreation` sees the timestamps exactly as they were. fwA and fwC keep their open files, and the regular pass arrives when it would have arrived anyway.

Now take fwX, which has never sent a record. The request is accepted, the cycle finds that `firewallList` does not contain it, writes one INFO line and drops it. A null name ends the same way, because the list holds no null. I do not return a boolean from the public method: a truthful answer would need the archiver's lock and the outcome of a write that has not happened yet. A host that was zipped a moment ago and has received nothing since is still in the list, but its directory is gone, so it only gets the FINER message.

If the chain fails for a requested host, the request is spent and is not retried on its own. I think that is right, since repeating a failing zip every cycle would be noisy. The host remains in `firewallList`, so the next regular pass tries it again, and a caller can always ask once more. The header comment describes what each cycle does, so it has to mention the new step.

A test should write records for two hosts, ask for one, and check that exactly that host gets a compressed file and a row, with the newest buffered record inside, while the other host's directory and open file remain. It should also ask twice before a cycle and expect one archive, ask for an unknown host and expect none, and confirm that the form without arguments still archives both. Offering the choice on a settings screen is separate work; until something calls the new method, the program archives just as it does now.

@@ -3,10 +3,10 @@
  * instances, and periodically rolls those files, zips each host directory, gzips the zip and
  * registers it in the FAArchivedFiles table. Producers call archiveRecord, which appends under
  * recordLock and wakes the thread when a host's list is large enough; otherwise the run loop wakes
- * after the archive logging interval. Each cycle storeRecord swaps out the buffer, writes it, and
- * then checkForFileCreation decides between closing the files and zipping them. createZipFile
- * fills the shared sort field that updateDatabase then reads, so the two must run in that order
- * for a host.
+ * after the archive logging interval. Each cycle storeRecord swaps out the buffer, writes it, zips
+ * the hosts that were asked for by name, and then checkForFileCreation decides between closing the
+ * files and zipping every host. createZipFile fills the shared sort field that updateDatabase then
+ * reads, so the two must run in that order for a host.
  */
 package com.adventnet.fa.server.imp;
 
@@ -37,8 +37,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -75,6 +77,11 @@
      * them, and createZipFile returns null for a host whose directory no longer exists.
      */
     private List firewallList = new ArrayList();
+    /**
+     * Hosts asked for through createInstantZipFile(String) and not yet zipped, in request order;
+     * guarded by waitObject.
+     */
+    private Set requestedHosts = new LinkedHashSet();
     private ParserEngineContext context = null;
 
     private int fileDay = 0;
@@ -165,8 +172,10 @@
             file.writeInFile(records);
         }
 
-        // The roll check comes after writing, so records written in this cycle are included in any
-        // files closed or zipped now.
+        // Both steps come after writing, so records written in this cycle are included in any
+        // files closed or zipped now. Requested hosts go first; a full pass in the same cycle then
+        // finds their directories gone and skips them.
+        zipRequestedHosts();
         checkForFileCreation();
     }
 
@@ -241,31 +250,60 @@
         if (zipDiff > FirewallConstants.getArchiveZipLong()) {
             // Closing first flushes every open file, so the zip holds all data written so far.
             closeFiles();
-            for (Iterator iter = firewallList.iterator(); iter.hasNext();) {
-                String host = (String) iter.next();
-                String directoryName = BASE_ARCHIVE_DIRECTORY + host;
-                try {
-                    // For each host the chain is zip, then gzip, then database row; a failure for
-                    // one host is logged and the loop moves on.
-                    String zipFileName = createZipFile(directoryName, host);
-                    if (zipFileName == null) {
-                        LOGGER.log(Level.FINER, " Unable to create zip for =={0}", directoryName);
-                        continue;
-                    }
-                    String gzFileName = compressZipFile(zipFileName, directoryName);
-                    LOGGER.log(Level.INFO, " Successfully Created .gz file ::{0}", gzFileName);
-                    // A null name means compression failed, so no database row is written.
-                    if (gzFileName != null)
-                        updateDatabase(new File(gzFileName), host);
-                }
-                catch (Exception ee) {
-                    LOGGER.log(Level.FINER, " Exception while searching file =={0}", directoryName);
-                    ee.printStackTrace();
-                }
-            }
+            for (Iterator iter = firewallList.iterator(); iter.hasNext();)
+                zipHost((String) iter.next());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes, zips and registers only the hosts asked for by name; the roll and zip timers and the
+     * open files of all other hosts are left alone.
+     */
+    private void zipRequestedHosts() {
+        List hosts = null;
+        // Copied out first, so nobody waits on the monitor while the zipping goes on.
+        synchronized (waitObject) {
+            if (requestedHosts.isEmpty()) return;
+            hosts = new ArrayList(requestedHosts);
+            requestedHosts.clear();
+        }
+        for (Iterator iter = hosts.iterator(); iter.hasNext();) {
+            String host = (String) iter.next();
+            if (!firewallList.contains(host)) {
+                LOGGER.log(Level.INFO, " Nothing archived for host =={0}, zip request ignored", host);
+                continue;
+            }
+            // Removing the entry makes the next write for this host open a new file.
+            ArchiveFile file = (ArchiveFile) archiveFileMap.remove(host);
+            if (file != null) file.close();
+            zipHost(host);
+        }
+    }
+
+    /**
+     * For one host the chain is zip, then gzip, then database row; a failure is logged here, so
+     * the calling loop moves on to the next host.
+     */
+    private void zipHost(String host) {
+        String directoryName = BASE_ARCHIVE_DIRECTORY + host;
+        try {
+            String zipFileName = createZipFile(directoryName, host);
+            if (zipFileName == null) {
+                LOGGER.log(Level.FINER, " Unable to create zip for =={0}", directoryName);
+                return;
+            }
+            String gzFileName = compressZipFile(zipFileName, directoryName);
+            LOGGER.log(Level.INFO, " Successfully Created .gz file ::{0}", gzFileName);
+            // A null name means compression failed, so no database row is written.
+            if (gzFileName != null)
+                updateDatabase(new File(gzFileName), host);
+        }
+        catch (Exception ee) {
+            LOGGER.log(Level.FINER, " Exception while searching file =={0}", directoryName);
+            ee.printStackTrace();
+        }
     }
 
     /**
@@ -282,6 +320,17 @@
      */
     public void flushAllArchivedRecords() {
         storeRecord();
+    }
+
+    /**
+     * Asks for the archive of one host only and returns at once; the next storeRecord cycle writes
+     * its buffered records, zips and registers it. A host that has never been written is ignored.
+     */
+    public void createInstantZipFile(String host) {
+        synchronized (waitObject) {
+            requestedHosts.add(host);
+            waitObject.notify();
+        }
     }
 
     public void createInstantZipFile() {
